A topic page knows its index and the total, but not which page comes before or after it. Every view that moves between topics has to do that arithmetic itself, and there is no way to say that paging should run round from the last topic to the first. Let a page answer whether it has a neighbour on either side and which page number that is. Also let a caller ask for a topic list whose pages wrap around at both ends. Wrapping must be off unless requested, must survive parcelling, and existing callers must see no difference.

PageInfo carries a zero-based pageNumber and a totalPageCount, and all it derives from them is whether the page sits at an edge: isFirstPage compares with 0 and isLastPage compares with totalPageCount - 1. Anything about the neighbours is left to whoever holds the object. TopicsRowView already does this, guarding with the two edge checks and then passing the page number minus one or plus one to the pager.

That is tolerable while paging stops at both ends, but it leaves no room for the other common behaviour, where the last topic leads back to the first. To get it today, a view would need its own flag and its own modulo logic, and each view that moves between pages would repeat it. The object that knows both the index and the total is the right place for the rule.

So I want two things here: questions about neighbours, and an option that decides whether the ends are joined. The questions are hasNextPage, hasPreviousPage, getNextPageNumber and getPreviousPageNumber. The option is a boolean field, loopPaging, with a chained setter in the style of the others and an isLoopPaging getter. Its default is false, so a page from a bare create() does not wrap.

One tempting shortcut is to make isFirstPage and isLastPage return false when paging loops, since the arrows in TopicsRowView hang on them. I decide against it. Those names state a position, and page 0 is still the first page in a looping list. Worse, a view that trusts a false isFirstPage and subtracts one would ask for page -1. Keeping them positional and adding separate questions means existing code behaves the same whatever the flag says.

The second choice is what the neighbour getters return when there is no neighbour. A sentinel such as -1 would have to be checked before it reaches a pager, and forgetting the check gives exactly the out-of-range index I want to avoid. Returning the current pageNumber is gentler: moving to the page one is already on should amount to staying put. Anyone who needs to tell the cases apart, for example to hide an arrow, asks hasNextPage or hasPreviousPage first.

For a result of three topics, take the entry with pageNumber 2 and totalPageCount 3. Under the present lines isLastPage gives true, and a caller that adds one without checking gets 3, which is past the end. With the new methods and no looping, hasNextPage evaluates 2 < 2 and gives false, and getNextPageNumber gives 2. With looping on, hasNextPage evaluates 3 > 1 and gives true, and because isLastPage holds, getNextPageNumber gives 0.

The other end mirrors it. For pageNumber 0 of 3 without looping, hasPreviousPage is false and getPreviousPageNumber stays at 0; with looping it returns totalPageCount - 1, which is 2. The middle page gives 0 and 2 for its neighbours in either mode, so the option only matters at the ends.

Small totals deserve care. A single topic with looping on would wrap onto itself, and reporting a neighbour there would put arrows on a page that leads nowhere. That is why the looping branch tests totalPageCount > 1 instead of simply returning true. A bare create() has a total of 0, and there isLastPage compares 0 with -1 and says false, so defining hasNextPage as the negation of isLastPage would promise a next page that does not exist. The comparison pageNumber < totalPageCount - 1 evaluates 0 < -1 and correctly says no.

I leave a pageNumber outside the range alone. The setter accepts any int today, and getDataList only produces indexes from 0 up to the count minus one, so the neighbour methods assume a sane index and do not clamp. Adding validation to the setters would be a separate decision with its own effect on callers.

The natural place to switch the option on is where the pages are made, since it belongs to the whole list and not to one entry. I give getDataList a second form that takes the flag and hands it to each entry, and the present one-argument form calls it with false. TopicsGridActivity and TabPagerView use the one-argument form, so they still get the same entries with the same topics, indexes, category and total. Without this, a caller would have to walk the finished list and set the flag on every entry, and a missed one would leave a list that wraps at only one end.

The flag also has to travel through the Parcel. If it were left out, a page restored from an argument Bundle would quietly fall back to stopping at the ends, which is hard to notice because everything else looks right. I write it as an int, 1 or 0, after sortCategory, and the constructor reads it in the same last position. Reading with != 0 keeps the conversion plain, and the ints before it keep their order.

Appending one int does make the parcelled form longer, so writing and reading must change together. Both sides live in this class, and a Parcel is meant for passing between components, not for long-term storage, so I do not expect an older form to turn up. The class comment spells out the field order as topics, pageNumber, totalPageCount, sortCategory, and that list would be false afterwards, so it gains loopPaging along with a sentence on what the flag means.

A test should pin the four neighbour methods for pages 0, 1 and 2 of 3, with looping off and on, and then the odd totals: one page with looping on has no neighbours, and a bare create() has none in either mode. It should also check that isFirstPage and isLastPage give the same answers whichever way the flag is set, because that separation is the part most likely to be eroded later.

Two further checks are worth having. A round trip through a Parcel with looping on and distinct values for the three ints would catch any slip in the order, and a comparison of the one-argument getDataList with the flagged form given false would show that the default list stays as it is. Moving the views over to the neighbour methods can follow separately; nothing forces them to, and until one does, the option has no visible effect on screen.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of a paged topic view: a topic, its zero-based page index, the total page count
- * and a sort category. It is Parcelable so it can be passed between Android components.
+ * Holds one page of a paged topic view: a topic, its zero-based page index, the total page count,
+ * a sort category and whether paging loops, that is, whether the last page leads to the first and
+ * the first page back to the last. It is Parcelable so it can be passed between Android components.
  * getDataList turns an AllTopicsResult into one PageInfo per topic, built with create() and the
  * chained setters, each of which returns the same instance. writeToParcel and the Parcel
- * constructor must keep the same field order (topics, pageNumber, totalPageCount, sortCategory),
- * or values land in the wrong fields.
+ * constructor must keep the same field order (topics, pageNumber, totalPageCount, sortCategory,
+ * loopPaging), or values land in the wrong fields.
  */
 package jp.lanmezo.android.prcm.hometopics.bean;
 
@@ -33,9 +34,17 @@
   /**
    * Builds one entry per topic in list order, and every entry gets SORT_CATEGORY_NEW and the same
    * total. For a result of 3 topics this yields pages 0, 1 and 2, each with totalPageCount 3. An
-   * empty result gives an empty list.
+   * empty result gives an empty list. Paging stops at the first and the last page.
    */
   public static List<PageInfo> getDataList(AllTopicsResult result) {
+    return getDataList(result, false);
+  }
+
+  /**
+   * Builds the same list as getDataList(result), but lets the caller choose whether paging loops.
+   * The choice is set on every entry, so both ends of the list agree.
+   */
+  public static List<PageInfo> getDataList(AllTopicsResult result, boolean loopPaging) {
     ArrayList<PageInfo> pageInfoList = new ArrayList<PageInfo>();
     int totalPageCount = result.getCount();
     for (int i = 0; i < totalPageCount; i++) {
@@ -43,10 +52,13 @@
           .setTopics(result.getTopics(i))
           .setPageNumber(i)
           .setSortCategory(SORT_CATEGORY_NEW)
-          .setTotalPageCount(totalPageCount));
+          .setTotalPageCount(totalPageCount)
+          .setLoopPaging(loopPaging));
     }
     return pageInfoList;
   }
+
+  private boolean loopPaging;
 
   private int pageNumber;
 
@@ -78,6 +90,41 @@
     return totalPageCount;
   }
 
+  /**
+   * Returns the page to show when moving forward. With totalPageCount 3, page 2 gives 0 if paging
+   * loops. Without a next page this is the current page number, so moving there changes nothing.
+   */
+  public int getNextPageNumber() {
+    if (!hasNextPage()) {
+      return pageNumber;
+    }
+    return isLastPage() ? 0 : pageNumber + 1;
+  }
+
+  /**
+   * Returns the page to show when moving back. With totalPageCount 3, page 0 gives 2 if paging
+   * loops. Without a previous page this is the current page number.
+   */
+  public int getPreviousPageNumber() {
+    if (!hasPreviousPage()) {
+      return pageNumber;
+    }
+    return isFirstPage() ? totalPageCount - 1 : pageNumber - 1;
+  }
+
+  /**
+   * A looping page has a next page whenever there is more than one page. A single page never leads
+   * to itself, and a bare create() has no next page.
+   */
+  public boolean hasNextPage() {
+    return loopPaging ? totalPageCount > 1 : pageNumber < totalPageCount - 1;
+  }
+
+  /** The counterpart of hasNextPage for moving back. */
+  public boolean hasPreviousPage() {
+    return loopPaging ? totalPageCount > 1 : pageNumber > 0;
+  }
+
   public boolean isFirstPage() {
     return pageNumber == 0;
   }
@@ -88,6 +135,19 @@
    */
   public boolean isLastPage() {
     return pageNumber == totalPageCount - 1;
+  }
+
+  public boolean isLoopPaging() {
+    return loopPaging;
+  }
+
+  /**
+   * Joins the first and the last page for the next and previous page methods. isFirstPage and
+   * isLastPage describe the position only and do not depend on this.
+   */
+  public PageInfo setLoopPaging(boolean loopPaging) {
+    this.loopPaging = loopPaging;
+    return this;
   }
 
   public PageInfo setPageNumber(int pageNumber) {
@@ -120,6 +180,7 @@
     dest.writeInt(pageNumber);
     dest.writeInt(totalPageCount);
     dest.writeInt(sortCategory);
+    dest.writeInt(loopPaging ? 1 : 0);
   }
 
   /**
@@ -145,6 +206,7 @@
     pageNumber = source.readInt();
     totalPageCount = source.readInt();
     sortCategory = source.readInt();
+    loopPaging = source.readInt() != 0;
   }
 
 }
